The match action maps an integer id to a view-model callback, but only ids 0 to 5 are spelled out. Every other value, including negative numbers and typos, falls into the branch that loads more match characters. A mistaken id therefore quietly starts a load job instead of failing. The set of ids should be explicit: 6 loads more, 0 to 5 keep their current behaviour, and any other id is rejected when the action is built. The ids should also be readable at the point where they are handled, so a wrong id shows up at once.

Today `invoke` switches on `id` with cases 0, 1, 2, 3, 4 and 5, and everything else goes to `default`. That `default` branch is the load-more path. It checks `unlockViewModel.job`, reads the current balance and looks for a `SuccessResult` carrying a `MatchState` with a non-blank last bot id. It then builds the retrying flow and stores the launched `Job` back on the view model. The screen builds this action with ids 0 through 6 and uses 6 for load-more, so 6 reaches the branch only because it is not one of the listed cases.

That is the weakness. The constructor accepts any int and stores it in `id` without checking. `MatchAction(vm, 7)`, `MatchAction(vm, -1)` or `MatchAction(vm, 60)` all build fine and all behave as load-more. Suppose a caller meant a refresh and typed a wrong number. If no load is active and the balance holds a `MatchState` whose last bot id is, say, "bot-1", the action launches `loadMoreMatchCharacters` with retries and replaces `unlockViewModel.job`. Nothing signals the mistake. The only visible effect is an extra load that the user never asked for. Under the new code that same `MatchAction(vm, 7)` fails at construction with an IllegalArgumentException saying "Unknown MatchAction id: 7". `MatchAction(vm, 6)` still reaches the same load-more body with the same guards.

I want the fix at construction time rather than only inside `invoke`. An action is built when the screen is composed and run later, from a click or a scroll. If it fails at build time, the bad id surfaces where it was written, not at some later interaction that may never happen in a quick check. The range test is simple because the valid ids are contiguous: anything below 0 or above 6 is refused. Putting the check before the field assignments means no half-built instance exists.

The numbers themselves are the second part of the problem. `case 4:` and `case 5:` tell a reader nothing, and load-more has no number at all in the switch. I will give each id a named public static final int on the class: three refresh ids, the restore-selected-character id, the two ad-counter ids and the load-more id. Because they are compile-time constants they work directly as case labels, so the switch still compiles to the same integer dispatch. Existing callers pass literals and need no change. They can move to the names later without any behaviour difference.

I considered an enum instead of int ids. That would change the constructor's parameter type and break every call site that passes a literal, and the task wants those calls to keep compiling and keep doing what they do. Constants plus a range check keep the `(UnlockViewModel, int)` signature and the public `id` field exactly as they are.

With load-more named, `default:` no longer needs to mean "load". The load-more body moves under `case LOAD_MORE:` unchanged: the active-job check, the balance and `MatchState` extraction, the blank-id guard, and the flow built from `retryWithDelay(..., 3, 1000L)` and the two `InitialCounterValue` mappers. The `default` becomes a throw of IllegalStateException naming the id. The constructor makes it unreachable today. It still matters: if someone later widens the range check but forgets a case, the action fails loudly instead of silently returning nothing. Java also needs every path of `invoke` to return or throw, and the throw satisfies that.

Ids 0, 2 and 3 do the same thing, each calling `refreshData()` and returning `Unit.INSTANCE`. Now that they have names I will group them as stacked labels over one body. This changes no result, because each label still calls `refreshData()` once and returns Unit. Id 1 keeps its own case and launches `RestoreSelectedCharacterCoroutine` in the view-model scope exactly as before. Grouping also makes it plain that the three ids are kept apart only for their callers, not for different behaviour.

Ids 4 and 5 keep their bodies, which return the boxed Integer from `getAdsUnlockCounter().getState().getValue()` and `getAdsCountState().getValue()`. The comment about callers needing to read the result still holds, so it stays, reworded to use the names. The return type of `invoke` stays `Object`, so these callers see no change.

The header comment currently says that any other id loads more match characters. That becomes false and has to change. It will state that id 6 loads more and that other ids are rejected when the action is built. The sentence about starting a load only when no earlier job is active stays true and is kept. The in-body comments for the load-more path remain accurate, since the code under them does not move relative to one another.

For edge cases, the boundaries are exactly 0 and 6, and both are accepted. -1 and 7 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow, because no arithmetic happens. The check touches nothing on the view model, so a null view model with a valid id behaves as before: it fails only when `invoke` dereferences it. I am deliberately not adding a null guard, since that is outside this task.

A test should pin down several things. Each of ids 0 through 6 constructs without error. -1 and 7 throw IllegalArgumentException with the id in the message. Ids 0, 2 and 3 each call `refreshData()` once and return `Unit.INSTANCE`. Ids 4 and 5 return the counter values as Integers. Id 6 with an active `job` returns Unit and leaves the job in place. Id 6 with a blank last bot id starts nothing. A final check should confirm that each constant equals the literal the screen already passes, so the mapping cannot drift.

Nothing stored or sent elsewhere depends on these numbers. They exist only between the screen code and this class, so naming them and narrowing the accepted range changes no saved format or protocol. The only caller-visible difference is the new failure for ids outside 0 to 6, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves several view-model callbacks, chosen by id. Ids 0, 2 and 3 refresh
- * data, id 1 launches a coroutine to restore the selected character, and ids 4 and 5 return ad
- * counters. Any other id loads more match characters. That load is started only when no earlier
- * load job is active, and its Job is stored back into the view model.
+ * data, id 1 launches a coroutine to restore the selected character, ids 4 and 5 return ad
+ * counters, and id 6 loads more match characters. Any other id is rejected when the action is
+ * built. The load is started only when no earlier load job is active, and its Job is stored back
+ * into the view model.
  */
 package app.character;
 
@@ -29,7 +30,27 @@
     public final int id;
     public final UnlockViewModel _unlockBaseRoute;
 
+    // Refreshes the view model's data.
+    public static final int REFRESH = 0;
+    // Launches the coroutine that restores the selected character.
+    public static final int RESTORE_SELECTED_CHARACTER = 1;
+    // Refreshes the view model's data, used as a retry action.
+    public static final int RETRY_REFRESH = 2;
+    // Refreshes the view model's data from a screen action.
+    public static final int SCREEN_REFRESH = 3;
+    // Returns the ads unlock counter as an Integer.
+    public static final int ADS_UNLOCK_COUNTER = 4;
+    // Returns the ads count as an Integer.
+    public static final int ADS_COUNT = 5;
+    // Loads more match characters unless a load is already active.
+    public static final int LOAD_MORE = 6;
+
     public MatchAction(UnlockViewModel _unlockBaseRoute, int i) {
+        // Only ids with a defined callback are accepted, so a mistaken id fails here instead of
+        // starting a load of match characters later.
+        if (i < REFRESH || i > LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown MatchAction id: " + i);
+        }
         id = i;
         this._unlockBaseRoute = _unlockBaseRoute;
     }
@@ -39,25 +60,22 @@
         int i = id;
         UnlockViewModel unlockViewModel = _unlockBaseRoute;
         switch (i) {
-            case 0:
+            case REFRESH:
+            case RETRY_REFRESH:
+            case SCREEN_REFRESH:
+                // Ids 0, 2 and 3 are separate callbacks that share the same refresh.
                 unlockViewModel.refreshData();
                 return Unit.INSTANCE;
-            case 1:
+            case RESTORE_SELECTED_CHARACTER:
                 app.compat.CoroutineBuildersShim.launch(ViewModelKt.getViewModelScope(unlockViewModel), null, null, new RestoreSelectedCharacterCoroutine(unlockViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 2:
-                unlockViewModel.refreshData();
-                return Unit.INSTANCE;
-            case 3:
-                unlockViewModel.refreshData();
-                return Unit.INSTANCE;
-            case 4:
-                // Ids 4 and 5 return a boxed Integer instead of Unit, so their callers must read
-                // the result.
+            case ADS_UNLOCK_COUNTER:
+                // ADS_UNLOCK_COUNTER and ADS_COUNT return a boxed Integer instead of Unit, so their
+                // callers must read the result.
                 return ((Number) unlockViewModel.getAdsUnlockCounter().getState().getValue()).intValue();
-            case 5:
+            case ADS_COUNT:
                 return ((Number) unlockViewModel.getAdsCountState().getValue()).intValue();
-            default:
+            case LOAD_MORE:
                 // If an earlier load is still active, the call does nothing, so repeated triggers
                 // never start overlapping loads.
                 Job activeJob = unlockViewModel.job;
@@ -108,6 +126,10 @@
                 // cleared. The stored Job is what the active check above reads.
                 unlockViewModel.job = FlowKt.launchIn(new app.compat.MergedFlowShim(flowMapper, matchCharactersUpdater), ViewModelKt.getViewModelScope(unlockViewModel));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every id outside REFRESH..LOAD_MORE. Failing
+                // loudly here keeps a future unhandled id from silently doing nothing.
+                throw new IllegalStateException("Unhandled MatchAction id: " + i);
         }
     }
 }
